The preferences wrapper can write and read single values, but the only way to take a value away is to wipe the whole file. A setting such as a chosen city cannot be reset to its fallback without also losing every other stored key. Callers also cannot tell a key that was never written from one whose stored value equals the fallback. Both gaps matter as the file gains settings. Allow resetting one key, or several at once, without touching the rest, and allow asking whether a key currently holds a value.

The class opens one private preferences file in its constructor and keeps a single editor that every setter reuses. Each setter calls a put method on that editor and then `commit()`, so the value is written before the call returns. Each getter reads from `prefs` directly and returns the fallback the caller passes when nothing is stored. The one method that deletes anything is `clear()`, which calls `editor.clear().commit()` and, as its comment says, sends every item in the file back to its declared default.

That leaves two gaps. The first is removal at a finer grain than the whole file. If a user's stored "cityId" needs to go back to its default, the only tool is `clear()`, and that also discards every unrelated setting kept in the same file. The subclass that extends this base probably keeps many app settings in one file, so a full clear is far too blunt for resetting one of them. The second gap is presence. `getIntItem("cityId", 0)` returns 0 both when 0 was stored and when the key was never written, and nothing in the class lets a caller tell those apart.

The platform already supports both operations: `SharedPreferences.Editor.remove(key)` and `SharedPreferences.contains(key)`. I expose them through the same pattern the setters use. A new `removeItem(String key)` calls `this.editor.remove(key).commit()`, so it writes synchronously just like every setter and like `clear()`, and a later getter for that key returns whatever fallback it is given. A new `contains(String key)` returns `this.prefs.contains(key)`, reading straight from the preferences as the getters do.

For resetting several keys, such as a group of related settings, calling `removeItem` in a loop would commit once per key, and a failure partway through could leave the group half reset. So I also add `removeItems(String... keys)`, which queues a `remove` on the shared editor for every key and then commits once, so all removals land in a single write. When the array is empty it returns early, so no empty commit happens. A null array is left to fail the way other misuse in this class fails; the typed setters already throw on a null value, and I do not add a special case here.

I considered a `remove` overload with varargs beside a single-key `remove`, but distinct names read more plainly next to the existing `...Item` methods and avoid any doubt about which overload a call with one argument picks. I also considered letting a null passed to a setter mean removal, but that would change what the setters do today; the comment on `setIntItem` documents that a null value throws, and that must stay true.

Because the editor is shared, one point deserves care: `removeItems` puts several pending operations on it before committing. Every existing setter commits straight after its one put, so the editor holds no pending changes between calls, and the removals do not pick up stray edits. The same holds in reverse: a setter called after `removeItems` starts from an editor that has already been committed.

Nothing existing changes behaviour. The setters, getters and `clear()` keep their bodies; I only extend the comment on `clear()` to point at the single-key alternative, and extend the class header comment so it no longer describes the wrapper as offering only gets and sets. The typed item wrappers that call `getIntItem`, `setBooleanItem` and the rest keep compiling and getting the same values, since no signature they use is touched.

As an example, take a file holding "cityId" = 5 and some other key "x" = true. Today `getIntItem("cityId", 0)` gives 5, and the only way to make it give 0 again without storing 0 is `clear()`, after which `getBooleanItem("x", false)` also gives false. After `removeItem("cityId")`, `getIntItem("cityId", 0)` gives 0, `contains("cityId")` gives false, and `getBooleanItem("x", false)` still gives true. If instead 0 is stored under "cityId", `getIntItem` gives 0 either way, but `contains("cityId")` gives true, which is the distinction callers lack today.

A test should pin down that `removeItem` on one key leaves a neighbouring key intact and makes the getter return the passed fallback, that `contains` flips from true to false across that call, and that `removeItems` with two keys removes both while a third survives. It should also check that `removeItems()` with no arguments changes nothing and that removing a key which was never written is harmless, with `contains` still false afterwards.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and offers typed get and set calls by key. The
  * constructor opens the file and creates a single editor that every setter reuses. Each setter
  * puts one value and commits it at once, so the value is written before the call returns. Getters
- * read straight from the preferences and use the fallback the caller passes in.
+ * read straight from the preferences and use the fallback the caller passes in. Single keys, or
+ * several keys in one commit, can be removed so they fall back without clearing the whole file,
+ * and callers can ask whether a key currently holds a stored value.
  */
 package com.BrisaTor.BrisaTor.utils.perfs;
 
@@ -21,6 +23,14 @@
         this.prefs = BaseApplication.getInstance().getSharedPreferences(
                 preffileName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so a caller can tell a stored value that
+     * equals the fallback apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
     }
 
     public void setStringItem(String key, String value) {
@@ -64,8 +74,17 @@
                 defaultValue.booleanValue()));
     }
 
+    /**
+     * Removes the value stored under one key and commits at once. Later getters for that key
+     * return the fallback passed to them; other keys are left alone.
+     */
+    public void removeItem(String key) {
+        this.editor.remove(key).commit();
+    }
+
     public void clear() {
         // Removes every key in this file. Items then fall back to their declared default.
+        // To reset only some items, use removeItem or removeItems instead.
         this.editor.clear().commit();
     }
 
@@ -78,4 +97,18 @@
                 defaultValue.floatValue()));
     }
 
+    /**
+     * Removes the values stored under several keys and commits once, so the removals are written
+     * together. Passing no keys commits nothing.
+     */
+    public void removeItems(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+
 }
